The submission presenter can drive only one submission view at a time. Binding a second view, for example a toolbar button beside the main send form, silently unbinds the first. The first view then stops receiving ready changes, and its send action no longer reaches the presenter. The presenter should be able to serve several views at once. Each view gets the current ready state when it joins, every later ready change goes to all of them, and any one can be dropped without disturbing the others. Plain bind must keep its present replace-everything behaviour.

Today the presenter holds a single `view` field. `bind` unbinds whatever is in that field, stores the new view, binds it to the presenter and pushes `submission.isReady()` into it. The `ReadyListener` registered in the constructor forwards each "ready" event to that one field when it is non-null. So the single slot is the whole story. A second view can only arrive through `bind`, and that call tears down the first one. There is no way to have two views showing the same submission's ready state and both able to trigger `send`.

The fix is to widen the slot into a collection and give callers ways to add and remove individual views. `bind` stays and keeps its meaning. The launcher calls `spres.bind(assembly.submissionView())` once and expects that view to be the bound one. That call has to behave exactly as before: drop every current view, then bind the given one, or none if it is null. Next to it I add `attach`, which binds an extra view without touching the others, and `detach`, which unbinds one specific view. `bind` is then just "detach all, attach one", so there is one code path for binding a view and one for unbinding it.

I considered keeping `bind` as the only entry point and making it additive. That would change what the launcher gets. A second `bind` call, which today replaces the view, would start piling views up, and `bind(null)` would no longer clear anything. Keeping `bind` as replace-all and adding separate operations avoids that. I also considered having views register themselves with the model directly. That would skip the presenter's job of pushing the initial state and would duplicate the listener logic in every view.

The views live in an `ArrayList<SubmissionView>`, with the matching imports from java.util. Order matters a little, because views should receive ready updates in the order they were attached, which keeps behaviour predictable. `attach` ignores null and ignores a view that is already in the list. Binding the same view twice would otherwise call its `bind` twice and make it receive every update twice. After adding the view, `attach` calls `view.bind(this)` and then `view.setReady(this.submission.isReady())`, the same two steps and the same order as the present `bind`, including the comment about pushing the current state. `detach` unbinds only a view that was actually removed, so detaching a stranger or detaching twice is harmless.

Iteration needs care. A view's `setReady` or `unbind` could plausibly call back into the presenter, for instance a view that detaches itself when it is disabled. So both the loop in `bind` and the loop in the listener walk a copy of the list rather than the live one. Inside the listener I keep the cast `(Boolean)evt.getNewValue()` at the point of each `setReady` call, as now. With no views attached the loop body never runs, so an event arriving while nothing is bound is still ignored without even being cast. The constructor comment stays true as written.

Rebinding the same view through `bind` still works as before. The old code unbound it and bound it again, and the new code detaches it and then attaches it again. The listener itself is still added once in the constructor and never removed. I am not changing that here, but the header comment's wording about "the view" needs to speak of views, and it should describe the new ability to bind several. `send` does not change. Any attached view can call it through the `Handler` interface, and the ready check, `startSend` and the hand-off to the service with the progress handler stay as they are.

For example, say views A and B and a submission that is ready. Today, `bind(A)` then `bind(B)` leaves only B bound, because A receives `unbind()`. When readiness then flips to false, only B gets `setReady(false)`, and A keeps showing a ready state it can no longer act on. With the new code, `bind(A)` then `attach(B)` leaves both bound, each having received `setReady(true)` on joining. The flip to false reaches A first and then B. A later `detach(A)` calls `A.unbind()` and leaves B receiving updates.

The second example is the launcher's path. `bind(V)` on a fresh presenter finds the list empty, so it unbinds nothing, then calls `V.bind(presenter)` and `V.setReady(isReady())`, which are the same calls in the same order as today. `bind(null)` afterwards unbinds V and leaves no view, again matching today.

Tests should pin several things. `bind` replaces all previously attached views, unbinding each exactly once. `attach` pushes the current ready state immediately. A ready change reaches every attached view in attachment order. Attaching the same view twice binds it only once. Detaching an unknown view calls nothing on it. A view that detaches itself from inside `setReady` does not cause a concurrent-modification failure, and the remaining views still receive the update.

@@ -1,9 +1,10 @@
 /*
- * Connects a submission model to a submission view and to the submission service. Changes to the
- * model's "ready" property are passed on to whichever view is bound. On send, a ready submission
- * marks the application as sending and is handed to the service together with its progress
- * handler. The ready listener is added once and never removed, so rebinding or clearing the view
- * leaves it in place.
+ * Connects a submission model to one or more submission views and to the submission service.
+ * Changes to the model's "ready" property are passed on to every bound view, in the order the
+ * views were bound. A view may replace all others, or further views may be bound beside it and
+ * unbound one at a time. On send, a ready submission marks the application as sending and is
+ * handed to the service together with its progress handler. The ready listener is added once and
+ * never removed, so binding or unbinding views leaves it in place.
  */
 package com.bribelio.wormholeclient.scdn.presenter;
 
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Presenter for the submission view */
 public final class SubmissionPresenter implements SubmissionView.Handler
@@ -32,21 +35,40 @@
 		this.submission.addPropertyChangeListener( "ready", this.readyListener );
 	}
 
-	/** Bind to a view */
+	/** Bind to a view, replacing every view bound so far; null leaves no view bound */
 	public void bind( final SubmissionView view )
 	{
-		if( null != this.view )
+		for( final SubmissionView bound : new ArrayList<SubmissionView>( this.views ) )
 		{
-			this.view.unbind();
-			this.view = null;
+			detach( bound );
 		}
 
 		if( null != view )
 		{
-			this.view = view;
-			this.view.bind( this );
-			// Pushes the current state at once, because the listener reports only later changes.
-			this.view.setReady( this.submission.isReady() );
+			attach( view );
+		}
+	}
+
+	/** Bind an additional view, keeping the views already bound */
+	public void attach( final SubmissionView view )
+	{
+		if( null == view || this.views.contains( view ) )
+		{
+			return;
+		}
+
+		this.views.add( view );
+		view.bind( this );
+		// Pushes the current state at once, because the listener reports only later changes.
+		view.setReady( this.submission.isReady() );
+	}
+
+	/** Unbind one view, leaving the other views bound */
+	public void detach( final SubmissionView view )
+	{
+		if( this.views.remove( view ) )
+		{
+			view.unbind();
 		}
 	}
 
@@ -67,16 +89,18 @@
 	private final PropertyChangeListener readyListener = new ReadyListener();
 	private final SubmissionService service;
 	private final SubmissionModel submission;
-	private SubmissionView view;
+	private final List<SubmissionView> views = new ArrayList<SubmissionView>();
 
 	private final class ReadyListener implements PropertyChangeListener
 	{
 		@Override
 		public void propertyChange( final PropertyChangeEvent evt )
 		{
-			if( null != SubmissionPresenter.this.view )
+			// Walks a copy, so a view may unbind itself while being updated.
+			for( final SubmissionView bound
+					: new ArrayList<SubmissionView>( SubmissionPresenter.this.views ) )
 			{
-				SubmissionPresenter.this.view.setReady( (Boolean)evt.getNewValue() );
+				bound.setReady( (Boolean)evt.getNewValue() );
 			}
 		}
 	}
